The seen notification for a single chat message says which message was seen and by whom, but not when. The server can only assume the moment it receives the emit. If the emit goes out late, for example after a reconnect, the read time the other participant sees is wrong.

Senders should be able to attach the time the message was actually seen, and stamping the current time should be easy. Emits that do not set a time must produce exactly the payload they produce today. The value must also survive passing the object through a Parcel.

Today the class holds four values: the request headers, the user id, the message id and the chat user id. Gson maps them to headers, user_id, message_id and chat_user_id. The object also travels through a Parcel: writeToParcel writes the four values with writeValue, and the protected Parcel constructor reads them back in the same order. Nothing in the object records a point in time. The only time the server can attach to the seen event is its own receive time, which can be far from when the user looked at the message if the emit is queued or sent after a reconnect.

The natural addition is one more optional value: the moment the message was seen, in milliseconds since the epoch, under the key seen_at. I use a boxed Long rather than a primitive long on purpose. A primitive defaults to zero, and Gson would then always serialize "seen_at": 0 for every emit that never set it. That changes the payload for existing senders and tells the server the message was seen in 1970. With a Long the field stays null unless someone sets it. Gson skips null fields unless the instance was built with serializeNulls, so existing emits keep their current shape. I believe the Gson used for socket payloads here is a default one, but that still has to be checked. The field gets @SerializedName and @Expose like its siblings, so it behaves the same whether or not the Gson instance only serializes exposed fields.

One sender builds the emit with the no-args constructor and four setters, for the chat user, the message, the user and the headers, and then sends it. That path must keep working unchanged, and it does, because the new value is simply left null. For senders that want a timestamp, a plain setter is enough in principle. But the common case is "seen right now", so I also add a small method that stores System.currentTimeMillis(). Otherwise every sender would repeat that call and could easily mix in seconds or another unit. The getter returns the boxed value, so callers can tell "not set" from a real time.

The Parcel path is where a mistake would be silent. The Parcel constructor's comment already warns that the three String ids are adjacent and that reordering them would swap values without any failure. The new value goes last in both places: after chatUserId in writeToParcel, and after the chatUserId read in the constructor. That way the existing four positions do not move. writeValue tags the type, so a null Long is written as a null marker and read back as null, and a set value comes back as a Long. The cast to Long in the constructor holds for both cases. I update that constructor comment to list the fifth value and to say it must stay last.

I also considered a constructor that takes all values at once, and a separate flag for whether the timestamp is meant. The flag is redundant, because null already means "not set". A wide constructor with three adjacent Strings would repeat the very swap hazard the constructor comment warns about. A setter plus a stamping method is harder to misuse.

Serializable is the other format to consider. The class declares no serialVersionUID, so adding a field changes the computed one. Any previously serialized instance would then fail to deserialize. These emits are probably built and sent at once and never persisted, so this should not matter in practice. Still, it is worth confirming that nothing writes them to disk or keeps them across app updates. I do not add an explicit serialVersionUID, because choosing one now would not match the old computed value anyway.

Take an example. The sender sets chat user "u2", message "m9", user "u1" and some headers. Today Gson produces the headers object plus "user_id":"u1", "message_id":"m9" and "chat_user_id":"u2". After the change, with no time set, the output is the same four keys and nothing else. If the sender stamps the time and the clock reads 1700000000000, the output gains "seen_at":1700000000000. Through a Parcel, the first emit comes back with a null seen time, and the second comes back with getSeenAt() equal to 1700000000000L.

The header comment at the top of the class says writeToParcel writes "the four fields" and lists four Gson keys. Both statements become false, so I rewrite it. It should name seen_at, say that it is optional and left out of the JSON when unset, and say that five values go through the Parcel in a fixed order.

A test should pin down three things. First, serializing an emit without a time gives no seen_at key at all. Second, serializing one with a known time gives that exact number under seen_at. Third, a Parcel round trip keeps all five values in their places. For the round trip, use distinct strings for the three ids so that any swap shows up, and cover both the null time and a set time.

I leave the server side out of scope. If the server ignores unknown keys, nothing breaks for it. If it reads seen_at, it gets client time, which can be skewed, so the server may want to clamp it. That is a decision for the server side.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for marking one chat message as seen: request headers, a user id, the message
- * id and a chat user id. Gson maps them to the keys headers, user_id, message_id and chat_user_id.
- * The class is both Serializable and Parcelable. writeToParcel writes the four fields, and the
- * protected constructor, reached through CREATOR, reads them back in that same order.
+ * id, a chat user id and, optionally, the time the message was seen. Gson maps them to the keys
+ * headers, user_id, message_id, chat_user_id and seen_at; seen_at is left out of the JSON while it
+ * is unset. The class is both Serializable and Parcelable. writeToParcel writes the five fields,
+ * and the protected constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.sydalio.android.Notification.model;
 
@@ -31,6 +32,13 @@
     @Expose
     private String chatUserId;
     /**
+     * When the message was seen, in milliseconds since the epoch. Boxed so that an unset value
+     * stays null and is not sent, instead of being sent as 0.
+     */
+    @SerializedName("seen_at")
+    @Expose
+    private Long seenAt;
+    /**
      * Rebuilds instances from a Parcel by delegating to the Parcel constructor; newArray only
      * allocates an array of empty slots.
      */
@@ -52,15 +60,16 @@
             ;
 
     /**
-     * Fields are read as headers, userId, messageId, chatUserId. The three String ids sit next to
-     * each other, so changing their order here or in writeToParcel would silently swap values
-     * instead of failing.
+     * Fields are read as headers, userId, messageId, chatUserId, seenAt. The three String ids sit
+     * next to each other, so changing their order here or in writeToParcel would silently swap
+     * values instead of failing. seenAt must stay last; it reads back as null when it was unset.
      */
     protected SingleMessageSeenEmit(Parcel in) {
         this.headers = ((Headers) in.readValue((Headers.class.getClassLoader())));
         this.userId = ((String) in.readValue((String.class.getClassLoader())));
         this.messageId = ((String) in.readValue((String.class.getClassLoader())));
         this.chatUserId = ((String) in.readValue((String.class.getClassLoader())));
+        this.seenAt = ((Long) in.readValue((Long.class.getClassLoader())));
     }
 
     /**
@@ -103,6 +112,27 @@
     }
 
     /**
+     * Returns when the message was seen, in milliseconds since the epoch, or null if no time was set.
+     */
+    public Long getSeenAt() {
+        return seenAt;
+    }
+
+    /**
+     * Sets when the message was seen, in milliseconds since the epoch. Pass null to send no time.
+     */
+    public void setSeenAt(Long seenAt) {
+        this.seenAt = seenAt;
+    }
+
+    /**
+     * Records the current time as the moment the message was seen.
+     */
+    public void markSeenNow() {
+        this.seenAt = System.currentTimeMillis();
+    }
+
+    /**
      * Each writeValue tags its value's type, which lets readValue return a null field as null.
      */
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,6 +140,7 @@
         dest.writeValue(userId);
         dest.writeValue(messageId);
         dest.writeValue(chatUserId);
+        dest.writeValue(seenAt);
     }
 
     public int describeContents() {
